When the finger lifts, the tooltip behavior always wipes the series tooltips and takes the container off the chart. So a user cannot lift their finger and then read the values they just picked out. Add an opt-in option that leaves the last tooltip on screen after the gesture ends, until the chart clears it or a new gesture replaces it. The default stays as it is today.

Today `onEndUpdate` calls `super.onEndUpdate(pointF)` and then `clearSeriesTooltips()` without any condition. That helper clears every projected tooltip and removes the container from the layout. The values only stay readable while the finger is down. On a small screen the finger usually covers the point being inspected, so holding the result after release is a common want for a tooltip modifier. Nothing in the class lets a caller choose it.

The result of a gesture is already complete when the gesture ends. The last `onUpdate` has hit-tested each valid series, placed the matching tooltips into the container and written the touch point into `tooltipLayoutParams`. Keeping it visible therefore only means skipping the clearing step in `onEndUpdate`. I add a boolean property that defaults to false and sits next to `tooltipPosition`, with a getter and setter in the same style as `getTooltipPosition`/`setTooltipPosition`.

I leave `clear()` untouched, so it still empties the tooltips and removes the container whatever the option says. That gives callers an explicit way to dismiss a sticky tooltip. `detach()` also still takes everything down. I considered making `clearSeriesTooltips` itself honour the flag, but that would break `clear()` as a dismissal path. The choice belongs only to the end of a gesture.

Consider an example touch that ends at (120.7, 45.2) with TopRight and one series hit. The container currently sits at left 120, top 45 until the finger lifts, and then it disappears. With the option on, it stays at left 120, top 45 and keeps the same series values. If the gesture ends with no series hit, `updateTooltip` has already removed the container during the last update, so nothing lingers in either mode. A new gesture needs no special handling: `onBeginUpdate` runs `onUpdate`, which starts with `tooltip.clear()` and places only fresh hits. The stale result is therefore replaced on touch down.

Some smaller cases need thought. If the option is turned off while a sticky tooltip is showing, that tooltip stays until `clear()` or the next gesture, and the setter comment says so. The cursor subclass overrides `onEndUpdate` and calls `super.onEndUpdate`, so it inherits the option. Its default behaviour does not change because the flag starts false. A test should check three things. With the option off, begin/update/end still leaves the container off the layout with tooltips cleared. With it on, the container remains in the layout and the series tooltips keep their content after end. `clear()` removes the container in both modes.

@@ -66,6 +66,11 @@
      */
     private final ProjectionCollection<ISeriesTooltip, IRenderableSeries> tooltips = new ProjectionCollection<ISeriesTooltip, IRenderableSeries>(this);
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
+    /**
+     * When true, the tooltip found at the last touch update stays on screen after the gesture
+     * ends; clear() still removes it.
+     */
+    private boolean keepTooltipOnEndUpdate = false;
 
     public TooltipBehavior(Class<T> modifierClass) {
         super(modifierClass);
@@ -101,6 +106,18 @@
         this.tooltipPosition = tooltipPosition;
     }
 
+    public boolean getKeepTooltipOnEndUpdate() {
+        return keepTooltipOnEndUpdate;
+    }
+
+    /**
+     * Read by onEndUpdate, so a tooltip already kept on screen stays until clear() or the next
+     * gesture replaces it.
+     */
+    public void setKeepTooltipOnEndUpdate(boolean keepTooltipOnEndUpdate) {
+        this.keepTooltipOnEndUpdate = keepTooltipOnEndUpdate;
+    }
+
     @Override
     protected void onObservableSeriesDrasticallyChanged() {
         // Rebinds the projection to the new series collection.
@@ -223,7 +240,11 @@
     public void onEndUpdate(PointF pointF) {
         super.onEndUpdate(pointF);
 
-        clearSeriesTooltips();
+        // A sticky tooltip keeps the last hit results and position until clear() or the next
+        // gesture replaces them.
+        if (!keepTooltipOnEndUpdate) {
+            clearSeriesTooltips();
+        }
     }
 
     @Override
